Events logged through the attribution helper before the SDK is initialised are thrown away. Every reporting method checks the initialised flag and, if it is not set, logs "not stored" and returns. Anything the app reports early in startup is lost for good: next-day start, online-time levels, ad clicks, and generic events with or without parameters. These early events should be held back and then delivered, in the order they were reported, once initialisation completes. Memory use should stay bounded if initialisation never happens, and one bad deferred event must not break SDK start-up.

Today each public reporting method opens with the same guard. If `isInitialized()` is false, it logs "Appsflyer 未初始化，不入库事件" and returns. The flag is a plain static boolean that only `initSDK` sets, after it hands the application to the provider. Nothing remembers what was asked for before that moment. Whether an event arrives depends entirely on timing: a `logEvent` call a few milliseconds before `initSDK` is silently dropped, and the same call a few milliseconds after is reported. For install attribution and funnel tracking, the events around first launch matter most, and they are exactly the ones most likely to come before initialisation.

What I want is a small pending queue owned by the helper. While the SDK is not initialised, each reporting call stores a deferred action instead of returning. When `initSDK` finishes talking to the provider, the helper marks itself initialised and replays the queue in FIFO order. Each deferred action simply calls the same public method again with the captured arguments. After initialisation that call passes the guard and follows the normal path, so the replayed event gets the same logging and provider call it would have got had it arrived late. I do not copy the provider calls into the queue. That keeps a single path to the provider and avoids getting the two out of step.

I could store event names and parameter maps in a data structure and switch on the kind when flushing. But the helper has five different provider entry points with different signatures. A list of `Runnable` captures each shape without a type hierarchy, and the lambdas stay one line each. The file targets Android. Lambdas should be fine with the current toolchain, but that is worth checking against the project's Java level.

Thread safety matters here. `initSDK` most likely runs on the main thread from the Application, while events may come from elsewhere. Enqueueing and flushing share the list's monitor, and the flush sets `initialized = true` inside that same lock before it takes a snapshot of the queue. An enqueue that gets the lock after the flush re-reads the flag, sees true, and returns false, so the caller falls through and reports directly. Nothing can slip into the list after it has been drained. The flag becomes `volatile` so the unlocked fast-path read in `isInitialized()` sees the write promptly. The snapshot is replayed outside the lock. Replaying calls the public methods, which by then see the flag set and never reach `enqueuePendingEvent`, so holding the lock during the replay would gain nothing.

The queue must not grow without limit. Some builds or processes may never call `initSDK`, for example a secondary process or a flavour with the SDK turned off. I cap it at 100 entries. Beyond that, a call logs that the queue is full and the event is dropped. That matches today's outcome for the overflow while keeping the early burst. The helper returns true in that case too, so the caller still stops and does not reach the provider uninitialised.

Replaying inside `initSDK` carries a risk: an exception from one deferred event would now escape from SDK start-up. One such case exists. `logEventWithParams` calls `param.toString()`, so a null map throws. Today that only happens after initialisation, because before it the method returns early. Copying the map eagerly with `new HashMap<>(param)` would move the exception to call time and change behaviour for callers who pass null before init. So I copy only when the map is non-null, and the flush wraps each replay in a try/catch for `RuntimeException` that logs and carries on. Initialisation always completes, and the other queued events still go out.

The map copy has a second purpose. A caller may reuse or clear its map after the call returns. Without a copy, the replay would send whatever the map holds at flush time. Strings and ints need no such care. For `logNextDayStart` I capture `context.getApplicationContext()` rather than the context passed in, so an Activity is not held in a static list until init. A null context stays null, which keeps whatever the provider does with null today.

`logAdClick` has its own guard, but its only work is to log and delegate to `logEvent` with `eventName + "_" + pLevel`. I remove that guard. Before init it now logs its "上报广告点击次数事件集" line and then reaches `logEvent`, which queues the combined name. After init nothing changes.

I deliberately leave `startLogSession` alone. Its message says the manual session start is skipped before init. The SDK's own start probably opens a session already, so replaying a queued manual start right after `initSDK` could well report a duplicate session. That needs a separate decision, and keeping its current behaviour is the safer default.

Take `logEvent("purchase")` called before `initSDK`. Today it logs "Appsflyer 未初始化，不入库事件" and nothing reaches the provider. With the queue it logs "Appsflyer 未初始化，暂存事件:purchase 暂存数量:1". When `initSDK(app, false)` runs, the provider initialises, the helper logs "补发初始化前暂存的事件 数量:1", then logs "purchase" and calls `provider.onEvent(UserAppHelper.getApplication(), "purchase")`. Take also `logAdClick(ctx, "ad_click", 3)` followed by `logOnLineTime(2)`, both before init. Today both are lost. Now the queue holds "ad_click_3" then "onLineTime:2", and after init the provider first receives `onEvent(..., "ad_click_3")` and then `onEventOnLineTimeNum(2)`.

Calls made after initialisation are unaffected: the fast-path check sees true and the method proceeds exactly as before. A second `initSDK` call finds an empty queue and returns early from the flush without logging. If the provider is null, the replays still run and each one hits its `provider != null` check, which is the same outcome as a late call today.

Tests should pin down several things. Events before init reach a mocked provider only after `initSDK`, in call order, and exactly once. The 101st pending event is dropped while the first 100 are delivered. A null parameter map queued before init does not stop `initSDK` or later events. A map changed after the call is replayed with its original contents. And `startLogSession` before init still never reaches the provider.

@@ -5,6 +5,9 @@
 
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics2.Logger2;
@@ -21,11 +24,54 @@
         return appsFlyerProvider;
     }
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+
     private static boolean isInitialized() {
         return initialized;
     }
 
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /**
+     * SDK 初始化前的事件先暂存，初始化完成后按顺序补发。
+     * 返回 true 表示事件已暂存（或因队列已满被丢弃），调用方不应继续上报。
+     */
+    private static boolean enqueuePendingEvent(String desc, Runnable action) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                log("Appsflyer 未初始化，暂存事件已满，丢弃事件:" + desc);
+                return true;
+            }
+            pendingEvents.add(action);
+            log("Appsflyer 未初始化，暂存事件:" + desc + " 暂存数量:" + pendingEvents.size());
+            return true;
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            initialized = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        log("补发初始化前暂存的事件 数量:" + events.size());
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                log("补发暂存事件失败:" + e);
+            }
+        }
+    }
 
     public static void initSDK(Application application, boolean debuggable) {
         log("initSDK");
@@ -33,7 +79,7 @@
         if (provider != null) {
             provider.initSDK(application, debuggable);
         }
-        initialized = true;
+        flushPendingEvents();
     }
 
     public static void startLogSession() {
@@ -49,8 +95,10 @@
 
     public static void logNextDayStart(Context context) {
         if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
-            return;
+            final Context appContext = context == null ? null : context.getApplicationContext();
+            if (enqueuePendingEvent("nextDayStart", () -> logNextDayStart(appContext))) {
+                return;
+            }
         }
 
         log("");
@@ -62,8 +110,8 @@
     }
 
     public static void logOnLineTime(int pLevel) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+        if (!isInitialized()
+                && enqueuePendingEvent("onLineTime:" + pLevel, () -> logOnLineTime(pLevel))) {
             return;
         }
 
@@ -77,19 +125,14 @@
     }
 
     public static void logAdClick(Context context, String eventName, int pLevel) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
-            return;
-        }
-
         log("上报广告点击次数事件集 eventName:" + eventName + " pLevel:" + pLevel);
         logEvent(eventName + "_" + pLevel);
 
     }
 
     public static void logEvent(String eventName) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+        if (!isInitialized()
+                && enqueuePendingEvent(eventName, () -> logEvent(eventName))) {
             return;
         }
 
@@ -103,8 +146,10 @@
 
     public static void logEventWithParams(String eventName, Map<String, Object> param) {
         if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
-            return;
+            final Map<String, Object> paramCopy = param == null ? null : new HashMap<>(param);
+            if (enqueuePendingEvent(eventName, () -> logEventWithParams(eventName, paramCopy))) {
+                return;
+            }
         }
 
         log("" + eventName + " map:" + param.toString());
